The build schedule panel never says how its entries relate to the server. When a schedule cannot be retrieved or saved, an error box appears, but once it is dismissed the entries look the same as a freshly loaded schedule, and someone may plan builds around entries the server does not hold. Add a short line of text under the schedule that gives the time of the last successful load, says when the last load failed, and says when the last save failed. It should be blank when the schedule is cleared. Error boxes and loading and saving stay as they are.

The panel puts a ScheduleJPanel in the centre of a BorderLayout and nothing else. That child shows entries, but nothing around it says where they came from. After a successful load they come from the BuildInfo that retrieveBuildInfo returns. After a failed load or save they are something else, and the screen gives no lasting sign of the difference.

The cause is that the outcome of each server call is only announced, never kept on screen. In the load method, setSchedule runs only if the fetch returns; if a RemoteException is thrown first, that line is skipped, a message box is shown, and the finally block calls setButtonStates. The child keeps whatever it held before. In the save method, a DatabaseException likewise ends in a message box. Once the box is closed, the information is gone.

I want one line of text below the schedule, in the SOUTH slot of the same layout, which is free. A plain JLabel is enough, since nothing needs to be clicked. I considered emptying the schedule after a failed load, but that would look like a document with no scheduled builds, which is a worse lie than stale entries. I also considered changing the message box texts, but they vanish on dismissal just the same, so wording is not the problem.

For the load, the finally block is the natural place to report, because it already runs after success and failure alike. It needs to know which of the two happened, so a local boolean starts false before the try and becomes true only after setSchedule returns. This also covers an exception that no catch clause handles: the flag is still false when finally runs. Setting text in each catch clause would repeat one call and miss that case.

For the save, the class already tracks the result. The comment on that field says it is set false at the start of each save and true only after the server call and the clearing of both entry lists finish. A finally block after the last catch can read it and write the failure text when it is false. On success I leave the label alone: a reload probably follows straight away and sets its own text, and announcing success before that would only flash by.

The wording has to stay true in awkward combinations. A remote save can fail on the way back after the server has already stored the schedule, so the text says that saving failed and that the entries may not be on the server, rather than that they are not. If a load fails after an earlier failed save, the label switches to the load text, which says that the entries shown may not match the server. That holds whether they are stale, unsaved, or left from another document.

Take a load that succeeds at five past ten. Today the child shows the new entries and nothing else changes; with the label, the line reads "Schedule loaded from the server at" followed by the local time in medium format. Now take a load where retrieveBuildInfo throws a RemoteException. Today the box appears and the old entries stay with no mark. With the label, the box still appears and the entries still stay, but once it is closed the line reads "The schedule could not be loaded from the server. The entries shown may not match it." A stamp from an earlier load cannot survive, because the text is replaced.

Clearing needs its own handling. clearSchedulePanel puts in a new, empty Schedule, and a load time or failure from a previous document beneath it would be misleading, so the method blanks the label too. The blank is a single space rather than an empty string, because a JLabel with empty text and no icon has no preferred height, and the schedule would shift whenever text came or went. The label starts with the same space, so a new panel makes no claim before its first load.

Nothing changes for callers. BuildControllerFrame creates the panel with the constructor that takes no arguments, and that still works as it stands. The label is private and is created with the field, so it exists by the time setupGui adds it. The one visible difference beyond the text is that the schedule gives up a line of height. If loads can also be triggered from the event monitor's thread, which still has to be checked, the label is touched from the same thread as setSchedule already is, so this brings no new kind of threading concern.

A test should pin down four outcomes with a stubbed build manager: a successful load gives a text with a time, a throwing load gives the load failure text while the schedule object stays the same, a throwing save gives the save failure text, and clearing gives the blank. It should also check a failed load followed by a good one, so that the failure text does not linger. The time is best matched loosely, because its format follows the locale.

@@ -30,13 +30,29 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JLabel;
 
 public class BuildSchedulePanel extends BuildControllerPanel
 								implements BuildStartEventListener
 {
 	public static final String HELP_TOPIC = "Scheduling";
 
+	/** A space rather than an empty string, so the status line keeps its height while blank. */
+	private static final String NO_STATUS = " ";
+	private static final String LOAD_FAILED_STATUS =
+		"The schedule could not be loaded from the server. The entries shown may not match it.";
+	private static final String SAVE_FAILED_STATUS =
+		"Saving the last changes failed. The entries shown may not be on the server.";
+
 	private ScheduleJPanel schedulePanel_;
+	/**
+	 * Tells the user how the entries shown relate to the server: when they were loaded, or that the
+	 * last load or save failed. It stays visible after the error message box has been closed.
+	 */
+	private JLabel statusLabel_ = new JLabel(NO_STATUS);
 	/**
 	 * Set false at the start of each save and true only after the server call and the clearing of
 	 * both entry lists finish, so the action listener can tell whether to reload from the server.
@@ -67,6 +83,7 @@
 		setBorder(SwingGuiFactory.createEmptyBorder());
 		schedulePanel_.setParentFrame(BuildController.getInstance().getMainFrame());
 		add(schedulePanel_, BorderLayout.CENTER);
+		add(statusLabel_, BorderLayout.SOUTH);
 	}
 
 	public void refreshData()
@@ -153,6 +170,23 @@
 	public void clearSchedulePanel()
 	{
 		schedulePanel_.setSchedule(new Schedule());
+		// The status described the schedule that has just been removed.
+		statusLabel_.setText(NO_STATUS);
+	}
+
+	/**
+	 * Puts the outcome of a load on the status line, replacing whatever an earlier load or save
+	 * left there. The time is the client's, in the format of the user's locale.
+	 */
+	private void showLoadStatus(boolean loaded)
+	{
+		if (loaded)
+		{
+			String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+			statusLabel_.setText("Schedule loaded from the server at " + time + ".");
+		}
+		else
+			statusLabel_.setText(LOAD_FAILED_STATUS);
 	}
 
 	/**
@@ -171,11 +205,14 @@
 			return;
 		}
 
+		// Becomes true only once the panel holds the fetched schedule.
+		boolean loaded = false;
 		try
 		{
 			BuildInfo buildInfo = ServerAccess.getBuildManagerInterface().retrieveBuildInfo
 				(BuildController.getInstance().getClientKey(), BuildController.getInstance().getBuildListTree().getSelectedDocumentId());
 			schedulePanel_.setSchedule(buildInfo.getSchedule());
+			loaded = true;
 		}
 		catch (RemoteException re)
 		{
@@ -197,6 +234,7 @@
 			// Runs after both success and a handled failure, so the panel's buttons match whatever
 			// schedule it now shows.
 			schedulePanel_.setButtonStates();
+			showLoadStatus(loaded);
 		}
 	}
 
@@ -233,6 +271,12 @@
 			MessageBox.showErrorMessage(BuildController.getInstance().getMainFrame(),
 					"Database Exception", "Database Exception while attempting to retrieve schedule." ,de);
 		}
+		finally
+		{
+			// A successful save leaves the status line to the load that follows it.
+			if (!lastSaveSucceeded_)
+				statusLabel_.setText(SAVE_FAILED_STATUS);
+		}
 	}
 
 	public void showHelp()
